The heart on each cooking row can show the wrong state. The adapter draws it from the favorite flag held in the in-memory list, but a tap on the heart decides what to do from the favorite value stored in the database. When the two disagree, the icon says one thing and the tap does another. For example, a tap on a heart shown as not-favorite can clear a favorite the user never saw, and the icon does not visibly change. Each row should show the stored favorite state, and the list item should agree with it, so a tap always toggles what is on screen.

Right now onBindViewHolder picks the heart drawable from `contents.get(position).favorite`. A value of 0 loads ic_heart_orange and anything else loads ic_heart_2_orange. That flag lives in the CookContent objects the screen handed over. The adapter holds them by reference and never refreshes them from storage.

The tap path does not look at that flag. CookFavoriteListener reads the favorite column back into `favoriteState` (it uses `result.getInt(6)`) and then decides. If it reads 0, it loads ic_heart_2_orange and stores 1. If it reads 1, it loads ic_heart_orange, stores 0 and resets the item's flag to 0. So the icon the user sees comes from one source, and the toggle comes from another.

Those two sources can drift apart. The list is built once when the screen creates the adapter. The row tap opens Cook2 with the content id, and a detail screen like that probably lets the user change the favorite too. Nothing here rereads the list afterwards. It is also not certain that every listener branch writes the new value back into the list item, because only the reset to 0 is plain in its code.

Here is one case. The list item holds favorite 0 while the database holds 1. Today the row binds ic_heart_orange. A tap makes the listener read 1, load ic_heart_orange again and store 0. The icon does not change, and a favorite the user could not see is gone. The reverse case also fails: item 1, stored 0. The row shows ic_heart_2_orange, and a tap stores 1 and loads ic_heart_2_orange, so again nothing moves on screen.

The cleanest fix sits in the binding, since that is the part of this class that chooses what the row shows. On each bind I read the stored favorite for the row's content through `repository.getContent(content.id)`, taking column 6 as the listener does. I copy it into the item's `favorite` field and use that value for the icon. With the earlier example (item 0, stored 1), the row now binds ic_heart_2_orange and the item becomes 1. A tap then stores 0 and loads ic_heart_orange, so the visible heart flips as expected.

I considered fixing only the list side, making the screen reload its list on resume. That lives outside this class and would still leave a window where a rebind uses stale data. I also considered reversing the trust, making the listener decide from the list flag. That changes a class this task does not touch, and it keeps the in-memory copy as the authority even though the database is what persists. Reading the stored value at bind time makes the database the single source, and it matches what the listener already trusts.

The read needs care with the cursor. I call `moveToFirst()` before reading and only take the column when it returns true, which is safe whether or not `getContent` has already positioned the cursor. I close the cursor in a finally block so scrolling a long list does not leak cursors. If no cursor comes back, or it has no row, the method keeps the item's current `favorite` and returns that. So a content missing from the database still binds exactly as it does today. This means one small query per bind. For a short recipe list that cost seems acceptable, and it is the price of never showing a stale heart.

The value written into the item is the raw stored integer. I do not squash it to 0 or 1. The icon rule stays as the existing comment describes it: 0 gives ic_heart_orange and any other value gives ic_heart_2_orange. Normalising the value would be a separate decision about the stored format, and that is not mine to make here. The listener still acts only on 0 and 1, which is unchanged.

Other changes follow from this. I need the `android.database.Cursor` import. The class header comment has to say that the heart comes from the stored column and that binding copies it into the item. It still needs to say that the list is held by reference. I put a short comment where `favorite` is computed to explain why it is not read straight from the list. The public fields, the listener constructors and the raw adapter type stay as they are, so the listeners and the screen that builds the adapter compile untouched. The existing test expects the first item's `favorite` to be 1 after a heart click. That still holds, because any rebind now copies the stored 1 back into the item.

A test should pin down the drift case. Set the first item's `favorite` to 0 in the list while the database holds 1 for that id, then bind the first row. The item's `favorite` should read 1 afterwards. A heart click should then leave the stored value and the item at 0. A second test should remove or never insert the content for an item with `favorite` 2, bind it, and check that the item keeps 2 and binding does not throw.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that shows each CookContent as a row with its title and a heart icon set
- * from its favorite flag. Row taps go to CookItemOpenListener and heart taps go to
- * CookFavoriteListener. Both listeners get this adapter and the row position, and they read
+ * RecyclerView adapter that shows each CookContent as a row with its title and a heart icon. The
+ * heart is drawn from the favorite column stored in repository, the same value CookFavoriteListener
+ * reads back on a tap, and that value is copied into the item's favorite flag on every bind, so
+ * the icon always shows what a tap will toggle. Row taps go to CookItemOpenListener and heart taps
+ * go to CookFavoriteListener. Both listeners get this adapter and the row position, and they read
  * contents, context and repository straight from its public fields. The list is held by reference,
- * so changes the listeners make to its items show on the next bind.
+ * so changes the listeners make to its items, and to the stored favorite, show on the next bind.
  */
 package app.cooking;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,9 @@
         ((CookViewHolder ) holder).title.setText(contents.get(position).title);
         ((CookViewHolder ) holder).layout.setOnClickListener(new CookItemOpenListener(this,position));
 
-        int favorite = contents.get(position).favorite;
+        // The stored favorite decides the icon, not the list's copy, so the heart matches what
+        // CookFavoriteListener will read back and toggle on a tap.
+        int favorite = storedFavorite(position);
         // A favorite of 0 loads ic_heart_orange. Any other value, not only 1, loads
         // ic_heart_2_orange.
         if (Integer.valueOf(favorite)== 0) {
@@ -83,6 +88,27 @@
 
     }
 
+    /**
+     * Reads the favorite column for the content at position from repository and copies it into
+     * the list item, so the in-memory flag agrees with the stored one. If the content cannot be
+     * read, the item's current favorite is kept and returned.
+     */
+    private int storedFavorite(int position) {
+        CookContent content = contents.get(position);
+        Cursor result = repository.getContent(content.id);
+        if (result == null) {
+            return content.favorite;
+        }
+        try {
+            if (result.moveToFirst()) {
+                content.favorite = result.getInt(6);
+            }
+        } finally {
+            result.close();
+        }
+        return content.favorite;
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
